Every ping run is fixed at two echo requests, so the reported average rests on just two samples. Screens that rank servers cannot ask for a steadier figure from more packets, or a quicker single-packet check. Callers should be able to choose how many echo requests each host gets. The wait before giving up must grow with that count, so longer runs are not cut off as timeouts. Calls that do not choose a count must behave exactly as today. A count below one should be refused before any pinging starts.

Today pingHost builds its command from three fixed strings: the ping binary, "-c" and "2". The packet count cannot be changed without editing the class. pingAll takes only the URL list and a listener, and PingTask carries only a url field. So nothing a caller passes can reach the count. The average taken from the "rtt min/avg/max/mdev" line is therefore always a mean of at most two replies. A server list that wants a steadier ranking cannot ask for more samples, and a fast first pass cannot ask for one.

The count is not the only hard-coded piece that depends on it. Below API 26 the method polls exitValue every 50 ms for at most 2500 ms, and that window suits two packets. Ping sends one echo request per second, so two packets take a little over one second plus the last reply's round trip. If the count became five, the process would still be running after 2500 ms, the loop would give up, and the task would report "Ping timed out" for a perfectly reachable host. So the wait window has to follow the count, or the option works against itself.

I want the window to be a plain function of the count that gives exactly 2500 ms for two packets. Then the default path stays identical. Writing it as 500 ms plus 1000 ms per echo request does this: two packets give 2500, one gives 1500, five give 5500. The per-packet part matches ping's one-second interval, and the fixed 500 ms covers the final reply. I put this in a small package-private static method next to pingHost, so a test can check the numbers directly.

API 26 and later is trickier. There the boolean from ProcessWaiter.waitFor alone decides whether the output is read, and it is called with just the process. Its own wait limit is probably tuned to the two-packet default. Whether that limit would cover a ten-second run still has to be checked, and I would rather not depend on it. So with the default count I keep calling ProcessWaiter exactly as now. For any other count I use the standard Process.waitFor(long, TimeUnit) with the same count-based window, which is available from API 26, inside the branch that already checks for API 26. If the process finishes in time, I read its exit code and apply the rule the polling loop uses: zero means success, anything else destroys the process and throws IOException with "Ping exited with code" and the code. If the wait runs out, waitForRes stays false and the shared check below throws the same TimeoutException("Ping timed out") as before. In that case it also destroys the process first.

A different approach would be to add ping's own deadline flag to the command, so the binary stops itself. That would change the command line even for the default case. It would also depend on how that flag behaves across the ping builds on different releases. Scaling the wait on our side keeps the default command exactly as it is. The option only touches the one argument it is about.

For the API, I keep the existing static pingHost(String) and pingAll(List, PingListener) signatures. One presenter calls the two-argument pingAll with an anonymous listener, and that must still resolve to the same behaviour. pingHost(String) becomes a one-line delegate to a new pingHost(String, int) with the default count. pingAll(List, PingListener) delegates to a new pingAll(List, int, PingListener). The count reaches each task through a new public int field on PingTask that sits next to the existing public url field. It starts at a public DEFAULT_COUNT of 2, so a task built directly, without setting it, still pings twice. call() passes this.count on to pingHost.

Invalid counts need a clear rule. Zero or a negative count makes no sense for "ping -c". In pingAll(List, int, PingListener) I throw IllegalArgumentException at once, before the pool is created and before any listener callback. A bad argument is a programming error, and one exception is better than a listener flooded with one error per URL. pingHost(String, int) checks the same thing, because PingTask is public and its count field can be set to anything. There the exception goes through call(), which already catches every Exception and turns it into a PingResult with the message and 999 ms. A task with a bad count therefore reports an error instead of pinging, as the field's comment says.

There is no upper bound. A large count simply means a long wait, and the window grows with it, so the wait never cuts such a run short. pingAll blocks the calling thread on the futures in submission order, so callers that pick a large count should know that the callbacks wait accordingly. I say this in the javadoc instead of picking an arbitrary cap. The window is computed in long arithmetic, so even Integer.MAX_VALUE cannot overflow it.

Interruption differs slightly between the two branches. The polling loop below API 26 wraps InterruptedException in a RuntimeException after restoring the interrupt flag. The new waitFor call on API 26 and later just lets InterruptedException escape, and pingHost already declares it. In both cases call() catches it and returns an error result, so what a listener sees is the same. I leave the older branch's handling as it is.

Several comments become false and need mending. The file header says each run uses the ping binary once per URL. That still holds, but it should mention that two echo requests is now the default and not a fixed count. The comment above the API branch says ProcessWaiter alone decides. That is now true only for the default count. The "timeout of 2500 milliseconds" and "at most 2500 ms" remarks in the older branch now refer to the count-based window, with 2500 ms as its default value. The call() javadoc should list a count below 1 among the failures it turns into results. The pingHost javadoc that describes "ping -c 2 host" stays on the old overload, where it is still accurate, and the new overload gets its own description.

For example, take a list of two URLs under today's code on an older device. Each host is pinged with arguments "-c", "2" and the host. The loop waits up to 2500 ms, and a reply line ending in an average of 23.6 ms gives onPingSuccess(24, url). Under the new lines, pingAll(list, listener) gives exactly the same arguments, the same 2500 ms window and the same callback.

Now take pingAll(list, 5, listener). Each task runs "-c", "5" and the host. On an older device it polls for up to 5500 ms, and on API 26 and later it waits up to 5500 ms via waitFor. A host whose five replies average 41.2 ms yields onPingSuccess(41, url). pingAll(list, 0, listener) throws IllegalArgumentException with "Ping count must be at least 1, was 0", and the listener is never called.

A test should pin down a few things. waitWindowMillis gives 2500 for two, 1500 for one and 5500 for five. pingAll with a count of 0 or a negative count throws before any callback. A PingTask whose count is 0 returns a PingResult with a non-null error and 999 ms without starting a process. The two-argument pingAll still builds tasks with count 2. Driving the real binary in a unit test is impractical, so the command arguments are best checked through the count passed to pingHost, not through a live run.

@@ -1,6 +1,7 @@
 /*
  * Measures the round-trip time to the host of each URL in a list by running the system ping binary
- * once per URL on a thread pool, then reports every result to a listener. pingAll wraps each URL
+ * once per URL on a thread pool, then reports every result to a listener. Each run sends two echo
+ * requests unless the caller of pingAll asks for another count. pingAll wraps each URL
  * in a PingTask, submits all of them to a pool sized to the list, and then blocks on the futures
  * in submission order, so callbacks arrive in list order on the calling thread. PingTask.call
  * extracts the host and calls pingHost. Any failure becomes a PingResult carrying an error
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +51,25 @@
     }
 
     public static class PingTask implements Callable<PingResult> {
+        /** Number of echo requests sent when the caller does not choose one. */
+        public static final int DEFAULT_COUNT = 2;
+
         public String url;
+
+        /**
+         * Number of echo requests sent to the host. The reported time is the average over all
+         * replies. Values below 1 make the task report an error instead of pinging.
+         */
+        public int count = DEFAULT_COUNT;
+
+        /**
+         * ping sends one echo request per second, so the wait grows by 1000 ms for each request on
+         * top of a 500 ms allowance for the last reply. The default count gives 2500 ms.
+         */
+        static long waitWindowMillis(final int count) {
+            return 500L + 1000L * count;
+        }
+
         /**
          * Runs "ping -c 2 host" and waits for it to exit. It then reads all of standard output and
          * returns the average round-trip time, rounded to whole milliseconds. A nonzero exit or
@@ -57,10 +77,25 @@
          * TimeoutException.
          */
         public static long pingHost(final String host) throws IOException, InterruptedException, TimeoutException {
+            return pingHost(host, DEFAULT_COUNT);
+        }
+
+        /**
+         * Runs "ping -c count host" and waits for it to exit, then returns the average round-trip
+         * time over all replies, rounded to whole milliseconds. The wait window is 500 ms plus
+         * 1000 ms per echo request. On API 26 and later the default count keeps the ProcessWaiter
+         * wait. A count below 1 throws IllegalArgumentException, a nonzero exit or unparseable
+         * output throws IOException, and an exhausted wait throws TimeoutException.
+         */
+        public static long pingHost(final String host, final int count) throws IOException, InterruptedException, TimeoutException {
+            if (count < 1) {
+                throw new IllegalArgumentException("Ping count must be at least 1, was " + count);
+            }
             final String cmd = "/system/bin/ping";
             final String args = "-c";
-            final String count = "2";
-            final ProcessBuilder processBuilder = new ProcessBuilder(cmd, args, count, host);
+            final String countArg = String.valueOf(count);
+            final long timeout = waitWindowMillis(count);
+            final ProcessBuilder processBuilder = new ProcessBuilder(cmd, args, countArg, host);
             final Process process = processBuilder.start();
 
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -68,17 +103,28 @@
             String line;
             boolean waitForRes = false;
 
-            // On API 26 and later, the boolean returned by ProcessWaiter.waitFor alone decides
-            // whether the output is read.
+            // On API 26 and later with the default count, the boolean returned by
+            // ProcessWaiter.waitFor alone decides whether the output is read. Other counts wait up
+            // to the count-based window and then require exit code 0, like the polling loop below.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26
-                waitForRes = ProcessWaiter
-                        .waitFor(process);
+                if (count == DEFAULT_COUNT) {
+                    waitForRes = ProcessWaiter
+                            .waitFor(process);
+                } else if (process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                    int result = process.exitValue();
+                    if (result == 0) {
+                        waitForRes = true;
+                    } else {
+                        process.destroy();
+                        throw new IOException("Ping exited with code " + result);
+                    }
+                }
             } else {
-                // Wait for the process to finish with a timeout of 2500 milliseconds.
+                // Wait for the process to finish within the count-based window (2500 milliseconds
+                // for the default count).
                 long startTime = System.currentTimeMillis();
-                long timeout = 2500;
-
-                // Polls the exit code every 50 ms for at most 2500 ms. exitValue throws
+
+                // Polls the exit code every 50 ms for at most the wait window. exitValue throws
                 // IllegalThreadStateException while the process is still running.
                 while (System.currentTimeMillis() - startTime < timeout && !waitForRes) {
                     try {
@@ -141,8 +187,9 @@
         }
 
         /**
-         * Every exception is caught here, including a malformed URL, a timeout and interruption,
-         * and each becomes a result with its message and 999 ms. On success, error is null.
+         * Every exception is caught here, including a malformed URL, a count below 1, a timeout
+         * and interruption, and each becomes a result with its message and 999 ms. On success,
+         * error is null.
          */
         @Override
         public final PingResult call() {
@@ -151,7 +198,7 @@
             long pingMillis;
             try {
                 host = new URL(url).getHost();
-                pingMillis = pingHost(host);
+                pingMillis = pingHost(host, this.count);
                 return new PingResult(url, null, pingMillis);
             } catch (Exception e) {
                 return new PingResult(url, e.getMessage(), 999);
@@ -160,6 +207,19 @@
     }
 
     public static void pingAll(List urlArray, PingListener listener) {
+        pingAll(urlArray, PingTask.DEFAULT_COUNT, listener);
+    }
+
+    /**
+     * Same as pingAll(List, PingListener), but sends count echo requests to each host and reports
+     * the average over their replies. Each host's wait grows by about a second per request, and
+     * callbacks still arrive in list order, so large counts delay them accordingly. A count below
+     * 1 throws IllegalArgumentException before any host is pinged or the listener is called.
+     */
+    public static void pingAll(List urlArray, int count, PingListener listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ping count must be at least 1, was " + count);
+        }
         ExecutorService pool = null;
         List<Future<PingResult>> futuresList = new ArrayList<>();
 
@@ -174,6 +234,7 @@
         for (Object url : urlArray) {
             PingTask pingTask = new PingTask();
             pingTask.url = (String) url;
+            pingTask.count = count;
             if(pool != null) {
                 futuresList.add(pool.submit(pingTask));
             }else{
